The story details contract is two flat interfaces in which loading pages of story parts, changing a single part and everything about the story itself are mixed together. Code that only needs to page through parts, or only needs to add, update, delete or like one, still has to depend on the entire screen or the entire presenter, and a test double has to stub all of it. Please make the paging side and the part-editing side usable on their own, for both view and presenter. Existing implementers and callers must keep compiling unchanged, with the same method signatures.

The contract currently has exactly two types, View and Presenter, and each declares its methods in one flat run. In View, setStoryPartAddedSuccessfully sits just before setFollowOrUnFollowResponse, and addStoryPartsAtTheTopOfTheList comes right after it. These are three different concerns: a single part has been written, the reader's follow state has changed, and a page of earlier parts has arrived. Nothing in the types says so.

Presenter has the same mixture. getPaginatedStoryParts stands between getStoryDetails and sendStoryViewedRequest. The requests to post, update and delete a part follow sendRequestToUnlockStory. lockTheStoryToAddTheMissingPart comes after requestToFollowOrUnfollow, and likeOrUnlikeStoryPartRequest is further down, next to shareStoryWithAllFollowers. To learn what can be done to one part, I have to pick the answers out of the whole list.

The order alone would be a cosmetic matter, but the cost reaches the types. A collaborator that only decides when to fetch another page has to hold a Presenter, which also lets it delete the story through deleteStoryRequest. A fake for such a collaborator has to supply every method of the interface. The header comment already describes paging as a topic of its own, with pages arriving in several ways and counters to guide the next request, yet no type corresponds to that description.

I want four smaller roles inside the same contract. StoryPartsPagingView and StoryPartsPager are the two ends of loading pages, and StoryPartEditingView and StoryPartEditor are the two ends of working on one part. View extends the two view roles and Presenter extends the two presenter roles, so the full types keep every method they have today and simply inherit some of them.

Inheritance is what makes this safe for the rest of the program. StoryDetailsFragment implements StoryDetailsContract.View and has public methods such as getClickedStoryPartIndex and addStoryPartsAtTheTopOfTheList; these satisfy an inherited abstract method just as well as a directly declared one, and an @Override on them stays valid. StoryDetailsPresenter has getPaginatedStoryParts and deleteStoryPartRequest in the same way, and it probably implements Presenter directly. Neither class needs touching, because I add no abstract method that they would lack.

The obvious alternative is to reorder the methods and put a comment above each group. That helps someone reading the file, but a collaborator would still have to accept the full Presenter. Another option is getters on Presenter that return separate paging and editing objects. That would force the existing classes to implement something new and every caller to go through an extra step, which is too much for what is needed here. Default methods could hide that burden, but they depend on the language level the Android build is set to, which would have to be checked. Plain interface extension has no such dependency.

I also consider moving the roles to top-level files. They only make sense as parts of this screen's contract, though, and nesting them keeps both ends of each conversation in one place. A nested interface is implicitly public and static, so a helper elsewhere can refer to StoryDetailsContract.StoryPartsPager without any further arrangement. No new import is needed, since the roles use only types that the moved signatures already mention.

The boundary needs some care. lockTheStoryToAddTheMissingPart has lock in its name, so it could be grouped with sendRequestToUnlockStory. But it takes a StoryPart and a position, and the comment on startUpdatingTheMissingStoryPart ties the two together by their arguments. It therefore belongs to editing, while the plain lock and unlock requests, which take only a story id, stay on Presenter. getClickedStoryPartIndex goes to the editing view because it identifies one part rather than a page.

Reporting a part is the other borderline case. reportStoryPartRequest takes a ReportRequestBody and a reason, not a StoryPart, and it changes nothing in the part. I leave it on Presenter next to the other report request. The connectivity methods and displayToastMessage also stay on View, since they serve the screen in general and not one of the two roles.

As a concrete case, take a scroll helper that refreshes the list with getPaginatedStoryParts("s1", true, false). Today its field must be typed Presenter, and a hand-written fake for it has to implement deleteStoryRequest, shareStoryWithAllFollowers and the rest merely to compile. With the roles in place the field can be a StoryPartsPager. The call takes the same three values, which mean the same thing: reset the page counter, then read from disk because there is no network. The fake no longer needs to know about deleting or sharing a story.

The editing side works alike. For a call such as deleteStoryPartRequest("s1", part, 4), a row helper today needs the whole Presenter, and afterwards a StoryPartEditor is enough. The matching answer, setStoryPartDeletedSuccessfully(4) if the presenter hands the position back as I expect, is declared on StoryPartEditingView. Code that already holds a Presenter or a View makes and receives these calls exactly as before, because the parameter types, names and return types do not change.

There are few edge cases, since no method body is involved. The two view roles share no method, and neither do the two presenter roles, so no signature is inherited twice. There is no cycle either: the roles extend nothing, and only View and Presenter extend them. One small difference remains for reflection: getDeclaredMethods on View or Presenter would list fewer entries, while getMethods would still find all of them. I doubt that anything in the program relies on this, but a quick search would settle it.

The comments have to move with the methods. The explanation of refresh and isInternetAvailable goes with getPaginatedStoryParts into the pager, where it also ends up directly above the remark that begins "Unlike getPaginatedStoryParts", which so far refers to a method a long way up. The header should name the roles and say how View and Presenter relate to them, so that the next person adding a callback knows where it goes. Each role gets a short description that names its counterpart.

The compiler does most of the checking: if the fragment and the presenter build untouched, compatibility holds. Beyond that, a worthwhile test writes a small fake of StoryPartsPager alone and another of StoryPartEditor alone, and passes them to code typed to those roles, which shows that each can stand without the full Presenter. A second check assigns a Presenter to both presenter roles and a View to both view roles, so that nobody later breaks the link by dropping one of the extended types.

@@ -5,6 +5,11 @@
  * pages, delivered as a first page, a swipe refresh, a further page or earlier parts added at the
  * top. The presenter also exposes its paging counters and remote and disk totals so the view can
  * decide what to request next.
+ *
+ * Both sides are composed of smaller roles. StoryPartsPagingView and StoryPartsPager cover loading
+ * pages of parts, StoryPartEditingView and StoryPartEditor cover work on a single part. View and
+ * Presenter extend these roles and declare everything else themselves, so code that needs only one
+ * of the roles can depend on that role instead of on the whole screen.
  */
 package co.sellador.android.presentation_layer.story.details;
 
@@ -20,7 +25,12 @@
 
 public interface StoryDetailsContract {
 
-    interface View {
+    /**
+     * The whole screen as the presenter sees it. Callbacks about a single part are inherited from
+     * StoryPartEditingView and callbacks about pages of parts from StoryPartsPagingView; the ones
+     * declared here concern the story itself or the screen in general.
+     */
+    interface View extends StoryPartEditingView, StoryPartsPagingView {
         /**
          * Gives the view its presenter together with the image loading helper it uses.
          */
@@ -36,11 +46,7 @@
 
         void displayNoInternetMessage();
 
-        void setStoryPartAddedSuccessfully(StoryPart storyPart);
-
         void setFollowOrUnFollowResponse(boolean isFollowing);
-
-        void addStoryPartsAtTheTopOfTheList(PaginatedStoryParts storyParts);
 
         void setStoryIsAlreadyLocked();
 
@@ -61,6 +67,16 @@
         void displayStorySuccessfullyShared(Story storySharedSuccess);
 
         void displayToastMessage(String message);
+    }
+
+    /**
+     * The view's side of working on a single story part. Its counterpart is StoryPartEditor.
+     *
+     * Where a callback takes a story_part_position, it refers to the part's place in the list the
+     * view is showing.
+     */
+    interface StoryPartEditingView {
+        void setStoryPartAddedSuccessfully(StoryPart storyPart);
 
         void setStoryPartDeletedSuccessfully(int story_part_position);
 
@@ -74,6 +90,19 @@
         void updateStoryPartInTheAdapter(StoryPart updatedStoryPartFromTheServer, int story_part_position);
 
         int getClickedStoryPartIndex();
+    }
+
+    /**
+     * The view's side of loading pages of story parts. Its counterpart is StoryPartsPager.
+     *
+     * There is a separate callback for each way a page can arrive, so the view knows where in the
+     * list the parts belong, and a single one for all failures.
+     */
+    interface StoryPartsPagingView {
+        /**
+         * Delivers parts that come before the ones already shown.
+         */
+        void addStoryPartsAtTheTopOfTheList(PaginatedStoryParts storyParts);
 
         void onLoadMoreStoryPartsCompleted(PaginatedStoryParts storyParts);
 
@@ -93,55 +122,81 @@
         void onLoadStoryPartsFailed(boolean firstPage, boolean atTheTop);
     }
 
-    interface Presenter {
+    /**
+     * Everything the screen can ask for. Requests about a single part are inherited from
+     * StoryPartEditor and the loading of pages from StoryPartsPager; the methods declared here
+     * concern the story itself, the user, reports and the presenter's own lifecycle.
+     */
+    interface Presenter extends StoryPartEditor, StoryPartsPager {
         void getLoggedInUserDetails();
 
         void getStoryDetails(String storyUuid);
 
+        void sendStoryViewedRequest(ViewRequest viewRequest);
+
+        void checkStoryStatus(String storyUuid);
+
+        void sendRequestToLockStory(String storyUuid);
+
+        void sendRequestToUnlockStory(String storyUuid);
+
+        /**
+         * shouldFollow is the requested end state; the activity passes the opposite of the story's
+         * current following flag.
+         */
+        void requestToFollowOrUnfollow(String storyUuid, boolean shouldFollow);
+
+        /**
+         * The activity passes the option title unchanged as possibility while the body holds its
+         * lower-cased form.
+         */
+        void sendStoryReportRequest(String possibility, ReportRequestBody reportRequestBody);
+
+        void reportStoryPartRequest(ReportRequestBody reportRequestBody, String reason);
+
+        void shareStoryWithAllFollowers(Story story);
+
+        void deleteStoryRequest(String storyUuid);
+
+        void onDestroy();
+    }
+
+    /**
+     * The presenter's side of working on a single story part. Its counterpart is
+     * StoryPartEditingView.
+     *
+     * Requests about a part that is already in the list take its story_part_position, as the
+     * matching callbacks do.
+     */
+    interface StoryPartEditor {
+        void postStoryPartRequest(String storyUuid, String storyPart);
+
+        void updateStoryPartRequest(String storyUuid, String storyPartUuid, String storyPart, int story_part_position);
+
+        void deleteStoryPartRequest(String storyUuid, StoryPart storyPart, int story_part_position);
+
+        /**
+         * Belongs here and not with the plain lock requests, because it is made for one given part.
+         */
+        void lockTheStoryToAddTheMissingPart(String storyUuid, StoryPart storyPart, int story_part_position);
+
+        void likeOrUnlikeStoryPartRequest(StoryPart storyPart, int story_part_position);
+    }
+
+    /**
+     * The presenter's side of loading pages of story parts. Its counterpart is
+     * StoryPartsPagingView.
+     *
+     * Besides the load requests it exposes the paging counters and totals, so whoever decides what
+     * to request next needs no other part of the presenter.
+     */
+    interface StoryPartsPager {
         /**
          * refresh resets the page counter before the request. isInternetAvailable picks the network
          * or the disk as the source.
          */
         void getPaginatedStoryParts(String storyUuid, boolean refresh, boolean isInternetAvailable);
 
-        void sendStoryViewedRequest(ViewRequest viewRequest);
-
-        void checkStoryStatus(String storyUuid);
-
-        void sendRequestToLockStory(String storyUuid);
-
-        void sendRequestToUnlockStory(String storyUuid);
-
-        void postStoryPartRequest(String storyUuid, String storyPart);
-
-        void updateStoryPartRequest(String storyUuid, String storyPartUuid, String storyPart, int story_part_position);
-
-        void deleteStoryPartRequest(String storyUuid, StoryPart storyPart, int story_part_position);
-
-        /**
-         * shouldFollow is the requested end state; the activity passes the opposite of the story's
-         * current following flag.
-         */
-        void requestToFollowOrUnfollow(String storyUuid, boolean shouldFollow);
-
-        void lockTheStoryToAddTheMissingPart(String storyUuid, StoryPart storyPart, int story_part_position);
-
-        /**
-         * The activity passes the option title unchanged as possibility while the body holds its
-         * lower-cased form.
-         */
-        void sendStoryReportRequest(String possibility, ReportRequestBody reportRequestBody);
-
-        void reportStoryPartRequest(ReportRequestBody reportRequestBody, String reason);
-
-        void likeOrUnlikeStoryPartRequest(StoryPart storyPart, int story_part_position);
-
-        void shareStoryWithAllFollowers(Story story);
-
-        void deleteStoryRequest(String storyUuid);
-
-        void onDestroy();
-
         /**
          * Unlike getPaginatedStoryParts it has no refresh flag, since it only loads parts before
          * those already shown.
